An app that wants its own packager commands handled in development can only supply them on each full create call. The shorter create overload has no place for them, so a custom dev-support manager built that way gets none. Let an app set such commands up once on the factory, so that every custom manager it builds answers them, whichever overload is used. Handlers given to a particular call must take precedence, and factories with nothing set up must behave as today.

The factory holds no state today. The full create passes its customPackagerCommandHandlers argument straight into the CustomDevSupportManager constructor, and the shorter overload fills that position with null. So whoever wants a command such as "dumpState" answered has to control the full call and its map. A caller on the shorter overload cannot do it at all, although that overload can still produce a custom manager when enableOnCreate is true.

I want the handlers to live on the factory, because that is the object an app constructs and hands over, while the create call is probably made by React Native itself. Adding a map parameter to the shorter overload would be the obvious alternative, but it helps only people who call that overload directly and makes it nearly as long as the full one. The program constructs the factory with no arguments, so I keep the implicit no-argument constructor and add a registration method, addPackagerCommandHandler, that returns the factory. That lets it be chained onto the construction expression.

Merging belongs in the full create, inside the enableOnCreate branch, since the shorter overload forwards there and both paths are then covered by one piece of code. If nothing is registered, the argument goes through untouched: null stays null, and a supplied map is the same instance as before. If something is registered, I copy the registered map into a new HashMap and put the call's own entries on top. The caller's map is never written to, and two managers from the same factory do not share a mutable map.

Take a factory with a handler registered for "dumpState" and a call to the shorter overload with enableOnCreate true. As it stands, the manager could only get null in that position; afterwards it gets a map with the single key "dumpState". For a conflict, let the factory hold handler B for "reload" and C for "dumpState", while a full call passes A for "reload". The present code can pass only the call's map, with A. The new code passes "reload" mapped to A and "dumpState" mapped to C, because the more specific source should win.

Some consequences deserve stating in the method's documentation. A second registration for the same method name replaces the first, which is simply what the map does. A handler registered after a manager has been created does not reach that manager, because the map is copied at creation. With enableOnCreate false the result is still a DisabledDevSupportManager, and registered handlers play no part. The comment in the shorter overload says the manager receives no packager command handlers, which stops being true, so it has to be reworded.

Tests should pin down four things: null passes through as null when nothing is registered, registered handlers arrive through both overloads, the call's handler wins for a shared name, and the map given by the caller is unchanged afterwards. Whether CustomDevSupportManager treats a custom name that collides with a built-in command specially still has to be checked, but that question already exists for handlers passed per call.

@@ -18,9 +18,22 @@
 import com.facebook.react.devsupport.interfaces.RedBoxHandler;
 import com.facebook.react.packagerconnection.RequestHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomDevSupportManagerFactory implements DevSupportManagerFactory {
+
+    private final Map<String, RequestHandler> registeredCommandHandlers = new HashMap<>();
+
+    /**
+     * Registers a handler for a packager command on every custom manager created from now on.
+     * Managers that already exist are not affected. Registering the same method again replaces
+     * the earlier handler.
+     */
+    public CustomDevSupportManagerFactory addPackagerCommandHandler(String method, RequestHandler handler) {
+        registeredCommandHandlers.put(method, handler);
+        return this;
+    }
 
     public DevSupportManager create(
             Context applicationContext,
@@ -29,8 +42,8 @@
             boolean enableOnCreate,
             int minNumShakes) {
         // The four options not given here are passed as null, so the custom manager receives no
-        // red-box handler, bundle-download listener, packager command handlers or surface delegate
-        // factory.
+        // red-box handler, bundle-download listener or surface delegate factory, and only those
+        // packager command handlers that are registered on this factory.
         return create(applicationContext, reactInstanceDevHelper, packagerPathForJSBundleName, enableOnCreate, null, null, minNumShakes, null, null);
     }
 
@@ -39,7 +52,15 @@
     public DevSupportManager create(Context applicationContext, ReactInstanceDevHelper reactInstanceManagerHelper, String packagerPathForJSBundleName, boolean enableOnCreate, RedBoxHandler redBoxHandler, DevBundleDownloadListener devBundleDownloadListener, int minNumShakes, Map<String, RequestHandler> customPackagerCommandHandlers, SurfaceDelegateFactory surfaceDelegateFactory) {
         // When this is false, every other argument is ignored.
         if (enableOnCreate) {
-            CustomDevSupportManager customDevSupportManager = new CustomDevSupportManager(applicationContext, reactInstanceManagerHelper, packagerPathForJSBundleName, true, redBoxHandler, devBundleDownloadListener, minNumShakes, customPackagerCommandHandlers, surfaceDelegateFactory);
+            Map<String, RequestHandler> commandHandlers = customPackagerCommandHandlers;
+            if (!registeredCommandHandlers.isEmpty()) {
+                commandHandlers = new HashMap<>(registeredCommandHandlers);
+                if (customPackagerCommandHandlers != null) {
+                    // Handlers given to this call win over registered ones for the same method.
+                    commandHandlers.putAll(customPackagerCommandHandlers);
+                }
+            }
+            CustomDevSupportManager customDevSupportManager = new CustomDevSupportManager(applicationContext, reactInstanceManagerHelper, packagerPathForJSBundleName, true, redBoxHandler, devBundleDownloadListener, minNumShakes, commandHandlers, surfaceDelegateFactory);
             return customDevSupportManager;
         } else {
             return new DisabledDevSupportManager();
